Screens built on the base activity cannot react to every lifecycle step. Because the Android callbacks there are final, a screen cannot override stop, restart, restore or the window attach and detach callbacks, and no hook is offered for them either. Work that belongs to those steps, such as releasing something when the screen goes fully out of sight or reapplying restored state, has to be pushed into pause, start or create instead. Screens should get a hook for each of these steps, with the same exception handling as the existing hooks, and nothing should change for screens that do not use them.

The base activity makes every Android lifecycle callback final and routes it through a fixed pattern. The callback calls super, reports the step to MngAct with setActivityCycle, and then calls an in* hook inside a try block that prints the stack trace and passes the exception to MngMsg.sendException. Create, start, resume, save and pause all follow this shape. Restart, restore and stop only report to MngAct and then return. onAttachedToWindow and onDetachedFromWindow only flip the isAttached flag. Since all five are final, a subclass that declares its own onStop or onRestart does not even compile. These steps are closed to screens completely.

This is a real gap, not a matter of style. Pause and stop are different moments. Pause also fires when a dialog-themed activity or a permission prompt covers the screen, and stop fires only when the screen is fully hidden. A screen that plays media, holds a camera or a sensor, or keeps a refresh timer running has to choose today between releasing too early in inPause and never releasing at all. Restart is the one signal that tells a screen it is coming back from the stopped state and not being created fresh. Restore arrives after onStart with the saved Bundle. A screen can read getBundle() in inCreate, but it has no point where it runs after the views have been restored. Attach and detach are the natural moments to start or stop work that needs a real window. At least one bean already asks isAttached() on the activity, which suggests that window attachment matters to this app.

The fix follows the pattern that is already there. Each of the five final callbacks gets a protected, empty-by-default hook, called inside the same try/catch that the other callbacks use. I add inRestart, inRestore(Bundle), inStop, inAttachedToWindow and inDetachedFromWindow. The names mirror the existing inStart, inSave, inPause and inWindowFocusChanged, so a screen author looking for a stop hook finds it next to inPause.

One alternative is to remove final from these callbacks and let screens override them directly. I reject that. The final modifier is what guarantees that MngAct sees every step and that exceptions from screen code never escape a lifecycle callback. If stop were opened up, a screen could forget super.onStop() or skip the setActivityCycle report, and the manager's view of which activity is in which state would drift. Hooks keep that guarantee in place.

Another alternative is a single hook that takes a Cycle value. That would mean a switch in every screen, and it does not match how the file already exposes inStart, inResume and inPause separately. Separate hooks are more consistent and easier to discover.

Ordering matters, and I copy the neighbours. For restart, restore and stop, super runs first, then MngAct is told, then the hook runs, which is the same order as onStart, onResume and onPause. For restore, this.bundle is assigned before the hook is called, so inside inRestore getBundle() returns the same Bundle the hook receives. onDestroy is the existing exception: its hook runs before the report and before super. Nothing about destroy changes, but the class comment currently says every callback reports and then hands off. That sentence is already slightly loose because of destroy, and it becomes the description of five more callbacks. I reword it to mention the destroy order and that window attach and detach have hooks as well.

For the window callbacks I choose an order that suits their use. On attach, super runs, isAttached becomes true, and then inAttachedToWindow is called, so a hook that checks isAttached() sees true. On detach, inDetachedFromWindow runs first, while isAttached() still returns true and the window is still there, and only then is the flag cleared and super called. This matches how onDestroy lets the screen clean up before the framework tears things down. Cleanup code can therefore still touch the window safely. I note this in the hook's comment so nobody relies on the opposite.

Exceptions get the same treatment as everywhere else. If a screen's inStop throws, the stack trace is printed and MngMsg.sendException receives the exception. MngAct has already been told about STOP before the hook runs, so its state stays correct even when the hook fails. For detach, the try block sits before the flag reset, so a throwing hook still leaves isAttached false and still calls super.onDetachedFromWindow. That matters because the framework expects super to be called.

Here is an example. The user presses Home on a screen and comes back. Today the screen's code sees inPause, then inStart, then inResume, and the stop and the restart in between are invisible. With the new hooks it sees inPause, inStop, then inRestart, inStart, inResume. The calls to MngAct are the same as before, in the same places: PAUSE, STOP, RESTART, START, RESUME.

A second example is recreation after process death. The Bundle is non-null, so onCreate stores it and runs inCreate and inCreateAfter. onStart runs inStart. onRestoreInstanceState then stores the same Bundle again, reports RESTORE, and now also calls inRestore with it, before onResume runs inResume. Android only calls onRestoreInstanceState when there is saved state, so the hook never receives null. I still describe the parameter the way inSave describes its own.

Existing screens are not affected. All the new hooks are empty, so for a screen that overrides none of them, the only runtime difference is a few empty calls. The public surface grows only by protected methods. The calls screens make today, such as getExtra(), hasFocus(), isAttached(), createMenu() and the overrides of inPause, inKeyBackDown and inConfiguration, still compile and behave the same. One risk needs checking: a subclass that already declares a method with one of the new names and a different return type or narrower access would stop compiling. The names are new in this hierarchy, so this is probably not the case, but a build of all screens will confirm it.

I make the hooks protected rather than package-private. Every screen lives in the same package today, but the nearest existing hooks such as inStart, inPause and inWindowFocusChanged are protected, and overrides elsewhere in the app are declared protected or public. It would be inconsistent with its neighbours.

A test should pin down the order of calls and the isolation of exceptions. Using an activity controller to drive a screen through create, start, resume, pause, stop, restart, start and resume, a recording subclass should observe inStop exactly once between inPause and inRestart, and inRestart before inStart. Recreating with a saved Bundle should call inRestore after inStart and before inResume, and getBundle() inside inRestore should return the same instance that was passed in. Attaching and detaching should show isAttached() as true inside both window hooks and false after detach. A hook that throws from inStop or inDetachedFromWindow should not stop the lifecycle, and MngMsg.sendException should receive the exception.

@@ -36,7 +36,8 @@
 
 /**
  * Base of every screen. Android lifecycle callbacks are final: each reports its step to MngAct,
- * then hands off to an in* hook. Exceptions from the hooks are logged and sent through MngMsg.
+ * then hands off to an in* hook (onDestroy runs its hook first). Window attach and detach have
+ * hooks too. Exceptions from the hooks are logged and sent through MngMsg.
  * The layout, toolbar and menu come from the screen's EnumActivity.
  */
 public abstract class AbstractAppActivity extends AppCompatActivity implements InterfaceApp, InterfaceProgressDlg {
@@ -150,6 +151,12 @@
 	protected final void onRestart() {
 		super.onRestart();
 		MngAct.setActivityCycle(this, Cycle.RESTART);
+		try {
+			inRestart();
+		} catch (Exception e) {
+			e.printStackTrace();
+			MngMsg.sendException(e);
+		}
 	}
 
 	@Override
@@ -157,6 +164,12 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		this.bundle = savedInstanceState;
 		MngAct.setActivityCycle(this, Cycle.RESTORE);
+		try {
+			inRestore(savedInstanceState);
+		} catch (Exception e) {
+			e.printStackTrace();
+			MngMsg.sendException(e);
+		}
 	}
 
 	@Override
@@ -200,6 +213,12 @@
 	protected final void onStop() {
 		super.onStop();
 		MngAct.setActivityCycle(this, Cycle.STOP);
+		try {
+			inStop();
+		} catch (Exception e) {
+			e.printStackTrace();
+			MngMsg.sendException(e);
+		}
 	}
 
 	@Override
@@ -241,10 +260,23 @@
 	public final void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		this.isAttached = true;
-	}
-
+		try {
+			inAttachedToWindow();
+		} catch (Exception e) {
+			e.printStackTrace();
+			MngMsg.sendException(e);
+		}
+	}
+
+	/** The hook runs first, while the window is still attached. */
 	@Override
 	public final void onDetachedFromWindow() {
+		try {
+			inDetachedFromWindow();
+		} catch (Exception e) {
+			e.printStackTrace();
+			MngMsg.sendException(e);
+		}
 		this.isAttached = false;
 		super.onDetachedFromWindow();
 	}
@@ -297,10 +329,20 @@
 	protected void inCreateAfter() {
 	}
 
+	/** 再開始 (停止状態から戻る時のみ, inStart の前) */
+	protected void inRestart() {
+	}
+
 	/** 開始 */
 	protected void inStart() {
 	}
 
+	/**
+	 * 状態の復元 (inStart の後, inResume の前). getBundle() returns the same Bundle here.
+	 */
+	protected void inRestore(Bundle saved) {
+	}
+
 	/** 再開 */
 	protected void inResume() throws Exception {
 	}
@@ -317,6 +359,10 @@
 	protected void inPause() {
 	}
 
+	/** 停止 (画面が完全に見えなくなった時) */
+	protected void inStop() {
+	}
+
 	/** 破棄 */
 	void inDestroy() {
 	}
@@ -331,6 +377,14 @@
 
 	/** ウィンドウのフォーカス変化 */
 	protected void inWindowFocusChanged(boolean hasFocus) {
+	}
+
+	/** ウィンドウにアタッチ (isAttached() は true) */
+	protected void inAttachedToWindow() {
+	}
+
+	/** ウィンドウからデタッチ (isAttached() はまだ true) */
+	protected void inDetachedFromWindow() {
 	}
 
 	/** D-pad の矢印キー: true で処理済み */
